When the live camera screen opens and the camera is not reachable yet, for example because it is still booting or the tablet has only just joined its network, the stream is tried exactly once. The user sees a short "Attendi live camera" toast and then a blank view that stays blank. The only way to recover is to leave the screen and come back. The screen should keep trying to connect a few more times on its own while it is in front. If it finally gives up, it should say clearly that the camera cannot be reached.

Right now onResume builds one StreamTask and executes it against the stream URL. StreamTask.doInBackground returns null when URL.openStream throws. onPostExecute turns that null into the "Attendi live camera" toast and returns, and nothing else happens. The view never gets a source, and nothing schedules another attempt. A new attempt only happens when onResume runs again, which means the user has to background the screen or back out and re-enter. For a camera that is typically powered on together with the tablet, the first connection failing is an ordinary situation, not an exceptional one, so this is a real gap in the screen's main job.

What I want is a bounded retry of the stream connection, owned by the activity and tied to its resumed state. Each resume gets a fixed budget of attempts. A failed attempt that still has budget left waits a little and then tries again. The last failed attempt tells the user plainly that the camera is unreachable instead of repeating "wait". Leaving the screen has to stop everything, including a retry that is only waiting to run.

The loop could live inside doInBackground, looping over openStream with a sleep in between. That would keep everything on the background thread, but it interacts badly with how onPause stops the task. onPause uses cancel(false), which does not interrupt the thread, so a loop sleeping inside doInBackground would keep opening connections after the screen has gone away. It would only stop if I added isCancelled checks around every step. Posting the retry on the main thread is simpler: each attempt stays a short one-shot task, and onPause can remove the pending retry with a single call.

The shape of the change follows from that. onResume resets an attempt counter and calls a new private startStream method. startStream increments the counter and builds and executes a fresh StreamTask, carrying over the existing comment about AsyncTask instances being single-use. The URL is still built in that method from CameraAddress.get(this) with the fixed port 8899 and the ?action=stream query, so nothing about what is requested from the camera changes. A Handler on the main looper and a Runnable that calls startStream are kept as fields. The Runnable is stored so that the very same instance can be passed to removeCallbacks in onPause.

In onPostExecute the null branch now looks at streamAttempts. If it is below MAX_STREAM_ATTEMPTS, the branch posts the retry with STREAM_RETRY_DELAY_MS. It shows the existing "Attendi live camera" short toast only when streamAttempts is 1, so the first failure looks exactly as it does today and later retries do not stack a toast every few seconds. Once the budget is spent, it shows "Live camera non raggiungibile" as a long toast and posts nothing further. The success path, setSource and setDisplayMode(4), is untouched.

onPause gains a removeCallbacks(retryStream) before the existing streamTask.cancel(false) and mv.stop(). That covers the case where the screen is paused during the wait between attempts. The streamTask then is the task that already failed, and cancelling it is harmless. The case where the screen is paused while a task is still blocked in openStream is covered as before. AsyncTask decides between onPostExecute and onCancelled on the main thread after doInBackground returns. A task cancelled in onPause therefore ends in onCancelled, which closes a reader if one arrived, and it never reaches the code that posts a retry. So no retry can be scheduled after the pause.

onResume resets streamAttempts to 0, so coming back to the screen gives the full budget again even if the previous visit gave up. The attempt counter and the retry Runnable are only touched on the main thread: in onResume, onPause, onPostExecute, and the Runnable itself running on the main looper. So there is no sharing with the background thread to worry about.

Two comments become false and have to be fixed. The field comment on streamTask says it is replaced on every onResume; now it is also replaced by every retry. The comment in doInBackground says null is the failure signal that onPostExecute turns into a toast; now it turns into a retry or a final toast. The SettingPageTask path keeps its single attempt and its own toast. That path is a deliberate user action that can simply be repeated from the menu, and it is not what this task is about.

I set the constants to 5 attempts in total, counting the first, and a 3000 ms delay. The spacing between attempts is the delay plus however long the failed openStream took to fail. A refused connection fails quickly. An unreachable host may take as long as the platform's default connect timeout, which I am not changing here, so in the worst case the whole sequence takes noticeably longer than five times three seconds. That is acceptable, because every piece of it stops when the screen is paused.

Take a camera that is off for the whole visit. Today there is one attempt, one short "Attendi live camera" toast, and a permanently blank view. With the new lines the first attempt fails with streamAttempts at 1, which shows that same toast and posts a retry. Attempts 2, 3 and 4 fail quietly and each posts another retry. Attempt 5 fails with streamAttempts equal to MAX_STREAM_ATTEMPTS, so the "Live camera non raggiungibile" long toast appears and nothing more is scheduled. Now take a camera that becomes reachable during the second wait. Today the screen stays blank. Now the third attempt gets a reader, and onPostExecute hands it to mv.setSource exactly as a first-try success would.

The existing test flows should be unaffected. A stream that is reachable succeeds on the first attempt with no retry posted. Capture and settings behave as before. After a pause the view has no source until the next resume delivers one, which is still what happens. A test for the new behaviour should start with the stream URL failing and let the main looper idle past the delay. It should check that a second connection is made, that only one "Attendi live camera" toast appeared, and that after the fifth failure the final toast is shown and no sixth connection follows. A second case should pause the activity during the wait, advance past the delay, and check that no new connection is opened. A third should make the server reachable after the first failure and assert that mv.source eventually becomes non-null.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +61,33 @@
     public String firstName = null;
     public String lastName = null;
     /**
-     * Replaced on every onResume and cancelled in onPause, which relies on onResume having run
-     * first.
+     * Replaced on every onResume and on every retry, and cancelled in onPause, which relies on
+     * onResume having run first.
      */
     public StreamTask streamTask = null;
+    /**
+     * How many times the stream is tried after each onResume before giving up, counting the first
+     * try.
+     */
+    private static final int MAX_STREAM_ATTEMPTS = 5;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts made since the last onResume; reset there so every resume gets the full budget.
+     */
+    private int streamAttempts = 0;
+    /**
+     * Runs the delayed retries on the main thread, where onPause can remove a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStream = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        streamAttempts = 0;
+        startStream();
+    }
+
+    /**
+     * Starts one attempt to open the stream; a failed attempt schedules the next one until
+     * MAX_STREAM_ATTEMPTS is reached.
+     */
+    private void startStream() {
+        streamAttempts++;
         // A new task each time, because an AsyncTask instance can be executed only once; a second
         // execute throws IllegalStateException.
         streamTask = new StreamTask();
@@ -113,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry still waiting would open a new connection after the screen has gone away.
+        retryHandler.removeCallbacks(retryStream);
         // cancel(false) does not interrupt a task blocked in openStream; if the task is still
         // running, AsyncTask later calls onCancelled with its result instead of onPostExecute, so
         // the reader is closed rather than given to the view.
@@ -181,7 +218,8 @@
                 return new MjpegFrameReader(new URL(url[0]).openStream());
             } catch (IOException e) {
                 e.printStackTrace();
-                // null is the failure signal that onPostExecute turns into a toast.
+                // null is the failure signal that onPostExecute turns into a retry, or into a
+                // final toast once the attempts are used up.
                 return null;
             }
         }
@@ -189,7 +227,15 @@
         @Override
         public void onPostExecute(MjpegFrameReader result) {
             if (result == null) {
-                Toast.makeText(MjpegActivity.this, "Attendi live camera", Toast.LENGTH_SHORT).show();
+                if (streamAttempts < MAX_STREAM_ATTEMPTS) {
+                    // Only the first failure shows the toast; later retries stay quiet.
+                    if (streamAttempts == 1) {
+                        Toast.makeText(MjpegActivity.this, "Attendi live camera", Toast.LENGTH_SHORT).show();
+                    }
+                    retryHandler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(MjpegActivity.this, "Live camera non raggiungibile", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             mv.setSource(result);
